The autoscroll page refresh delay can only be set to 10, 15, 30 or 60 seconds. For fast lyrics a 10-second minimum is too slow, and for long, slow passages a minute is too short. The settings menu should also offer 5 seconds and 2 minutes. Existing stored delays must keep showing and saving as they do today.

The refresh group is built from four labels: 10, 15, 30 and 60 seconds. The setting is stored in seconds, not as an item position. In commandAction, refresh starts at 10 and a switch overrides it for indexes 1 to 3. In loadFromSettings, a switch on the stored delay selects the matching item. The 10 case shares the default branch, so any delay the table does not know selects the 10-second item. The list has no choice below 10 or above 60, so the user cannot set a quicker or a much slower page refresh. I want to add 5 seconds at the top and 120 seconds at the bottom, keeping the list in ascending order.

The value is translated both ways, so the three tables have to move together: the labels in the constructor, the index-to-seconds switch in commandAction, and the seconds-to-index switch in loadFromSettings. Putting 5 at the front shifts every existing item down by one. That is safe because the item position is never stored, only the seconds. I could instead append both new entries after "60" so the old indexes stay put. But a popup reading 10, 15, 30, 60, 5, 120 would look broken, so I accept renumbering. I also thought about turning the switches into a shared array of delays. That would rewrite more than this feature needs, and it would break with the style the timeout group uses right next to it.

The fallback has to keep its meaning. In commandAction, refresh still starts at 10, but the 10-second item is now index 1, so that is the index the switch leaves out. Index 0 maps to 5, and indexes 2 to 5 map to 15, 30, 60 and 120. The comment above the switch must say index 1 instead of index 0. In loadFromSettings, case 10 stays grouped with default, now selecting index 1. New cases 5 and 120 select indexes 0 and 5, and 15, 30 and 60 move to indexes 2, 3 and 4. Its comment needs the new index too. The setter probably takes any positive number of seconds, since it receives the translated value and not a position. Whether the display code clamps very short delays still has to be checked.

Worked through with values: a stored delay of 60 currently selects index 3, and saving writes 60. After the change it selects index 4, and saving still writes 60. Choosing the first item currently saves 10. After the change the first item is "5" and saving writes 5, while the second item saves 10. A stored delay of 45, which no item represents, selects the 10-second item both before and after, and saving turns it into 10 as it does today.

A test should drive the form and pin the round trip for every delay: 5, 10, 15, 30, 60 and 120 each load onto the right item, and OK writes the same number back. It should also pin that an unlisted stored value loads onto the 10-second item, which now sits at position 1.

@@ -166,11 +166,14 @@
       this.speedGroup.append(i + Messages.secondsSuffix, null);
     this.append(speedGroup);
     
+    // Six delays in ascending order, stored in seconds; index 1 (10 seconds) is the fallback item.
     this.refreshGroup = new ChoiceGroup(Messages.refreshTitle, ChoiceGroup.POPUP);
+    this.refreshGroup.append("5" + Messages.secondsSuffix, null);
     this.refreshGroup.append("10" + Messages.secondsSuffix, null);
     this.refreshGroup.append("15" + Messages.secondsSuffix, null);
     this.refreshGroup.append("30" + Messages.secondsSuffix, null);
     this.refreshGroup.append("60" + Messages.secondsSuffix, null);
+    this.refreshGroup.append("120" + Messages.secondsSuffix, null);
     this.append(this.refreshGroup);
     
     // Index 0 means off; the others are stored in seconds by commandAction.
@@ -234,17 +237,23 @@
       int speed = this.speedGroup.getSelectedIndex() * 2000;
       ElsaRex.instance.lyricSettings.setScrollSpeed(speed);
       
-      // Stays 10 for index 0 and for any index the switch does not list.
+      // Stays 10 for index 1 and for any index the switch does not list.
       int refresh = 10;
       switch (this.refreshGroup.getSelectedIndex()) {
-        case 1:
+        case 0:
+          refresh = 5;
+          break;
+        case 2:
           refresh = 15;
           break;
-        case 2:
+        case 3:
           refresh = 30;
           break;
-        case 3:
+        case 4:
           refresh = 60;
+          break;
+        case 5:
+          refresh = 120;
           break;
       }
       ElsaRex.instance.displaySettings.setRefreshDelay(refresh);
@@ -358,20 +367,26 @@
     }
     
     int pageRefresh = ElsaRex.instance.displaySettings.getRefreshDelay();
-    // 10 and any unlisted delay share the default branch and select the 10-second item.
+    // 10 and any unlisted delay share the default branch and select the 10-second item at index 1.
     switch (pageRefresh) {
+      case 5:
+        this.refreshGroup.setSelectedIndex(0, true);
+        break;
       case 10:
       default:
-        this.refreshGroup.setSelectedIndex(0, true);
+        this.refreshGroup.setSelectedIndex(1, true);
         break;
       case 15:
-        this.refreshGroup.setSelectedIndex(1, true);
+        this.refreshGroup.setSelectedIndex(2, true);
         break;
       case 30:
-        this.refreshGroup.setSelectedIndex(2, true);
+        this.refreshGroup.setSelectedIndex(3, true);
         break;
       case 60:
-        this.refreshGroup.setSelectedIndex(3, true);
+        this.refreshGroup.setSelectedIndex(4, true);
+        break;
+      case 120:
+        this.refreshGroup.setSelectedIndex(5, true);
         break;
     }
 
